An outgoing group setup message always puts every member into a single member-list section, so that section grows by nine bytes per member and the sender has no say in how large it gets. A caller that must keep each section under a given size cannot send a large group at all. Let whoever builds the message optionally state the most bytes one member-list section may carry, and spread the members, in order, over as many sections as that needs. A limit too small for even one member should be refused. Messages built without a limit must stay exactly as they are.

The outgoing side of this class takes the member list it was given and turns all of it into one value. In buildTLVSections there is a single call that wraps serializeMemberInfo(groupMembersInfo) in one TLV_TYPE_GROUP_MEMBER_LIST section, and the loop behind it runs from zero until info.size(). Nothing between the constructor and that call lets a caller influence how the records are grouped.

Each record is a fixed nine bytes, the size of the buffer that serializeMemberEntry allocates, so the section grows in a straight line with the group. Two members give 18 bytes, as the comment in the loop says, and thirty give 270. The constructor refuses a missing or empty list, but it has no upper bound and offers no way to ask for smaller pieces. Whatever budget a caller has for one section, it can only be met by inviting fewer people.

I want the limit to be an explicit choice by the sender, not a number I pick. I do not know from this class what maximum a section has elsewhere, and guessing one would change the bytes of messages that go out fine today. So the class should accept a limit, and without one it should behave as now. That also keeps the wire form stable for everyone who does not ask for anything.

The limit is best expressed in bytes of section value. The alternative is a count of members, which is slightly easier to implement but makes the caller know that a record takes nine bytes and do the division. The record size is this class's own business, and it already appears as a bare 9 both where a record is built and where a received value is split. I give it one name, MEMBER_ENTRY_LENGTH, and use it in both of those places as well as in the new division, so the three cannot drift apart.

A setter would work, but the existing constructor sets everything an outgoing message needs in one go, and both the command centre and the SDK test build a message and go straight to a byte array in one expression. A fourth constructor argument fits that habit. The three-argument constructor stays with the same signature and the same declared exception, and simply delegates with NO_MEMBER_LIST_LIMIT, so those callers compile and get what they get now.

For the unlimited case I use Integer.MAX_VALUE instead of zero or a negative marker. Divided by nine it still allows 238609294 members per section, far beyond any list that could be sent, so the same arithmetic serves both cases and there is no special branch. The field also starts with that value, which matters for a message object that comes from the incoming constructor: it never sets a limit, and a plain zero there would make the number of members per section zero if such an object were ever serialized again.

The splitting itself is a small loop over index ranges. The number of members per section is the limit divided by nine, rounded down, because a record must never be cut in half: a receiver splits each value into nine-byte pieces on its own, so a record that straddled two sections would be read as garbage. serializeMemberInfo then takes a start and an end and writes only that range, while the writing of each record stays as it is.

Take five members and a limit of 20. Today there is no way to express the limit, and the message carries one member-list section of 45 bytes. With the new code, 20 divided by nine gives two members per section, so the ranges are 0 to 2, 2 to 4 and 4 to 5, and the message carries three sections of 18, 18 and 9 bytes. Laid end to end, those values are the same 45 bytes in the same order.

The boundaries are worth spelling out. With four members, a limit of 26 still means two per section and gives 18 and 18 bytes, whereas 27 means three per section and gives 27 and 9. A limit of 36 or more gives one section, identical to the unlimited form. When the count divides evenly the loop stops as soon as start reaches the total, so there is no trailing empty section.

There is one quiet case I want to preserve. The constructor keeps a reference to the caller's list, so a caller could empty it after construction. Today that still produces one member-list section, with an empty value. An ordinary while loop would produce none, so I use a do/while that always runs once. It is an odd input, but there is no reason for this feature to alter what comes out.

A limit below nine cannot hold even one record. Without a check the division would give zero and the loop would never advance, so the constructor has to refuse it. I throw IllegalArgumentException here rather than GTDataMissingException, because nothing is missing: the value is simply wrong. The check comes after the existing ones, so a bad member list or missing secret is still reported first, and the three-argument form can never trigger it.

The receiving side should need no behavioural change, but this is the assumption to verify. The incoming constructor probably walks all sections and appends the members of each member-list section in turn, after the sender it puts first with id 0. If so, several sections produce the same final list as one long section. Peers running other software may be less tolerant, which is another reason the limit is opt-in. The description at the top of the class, which says the list is one value, has to mention the new possibility.

There is a cost to note. Every extra section probably carries its own small type and length overhead, so a limited message comes out somewhat longer overall than an unlimited one. The limit governs the value of one section, not the whole message, and the constructor documentation says so, so that nobody takes it for a cap on the total size.

A test should build five members with a limit of 20, serialize and read the message back, and check that the sender comes first, followed by the five in their original order with their ids. Others should check that limits of 26 and 27 group four members as described, that a limit of 8 is refused while 9 gives one member per section, and that the three-argument constructor yields the same bytes as a generous limit does for the same input.

@@ -1,6 +1,7 @@
 /*
  * Carries a group setup message: the group GID, a shared secret and a member list, layered on the
- * base type and initials sections. On the wire the member list is one TLV value made of fixed
+ * base type and initials sections. On the wire the member list is one TLV value, or several when
+ * the sender limits the size of a member-list section. Each value is made of fixed
  * 9-byte records. serializeMemberInfo and serializeMemberEntry build those records, and
  * parseMemberInfo and parseMemberEntry read them back. Incoming parsing puts the sender first with
  * member id 0, so a received list is one longer than the list the sender passed in.
@@ -25,6 +26,20 @@
 
 public class GTGroupCreationMessageData extends GTBaseMessageData
 {
+    /**
+     * Size in bytes of one member record: 8 bytes of GID and 1 byte of member id.
+     */
+    private static final int MEMBER_ENTRY_LENGTH = 9;
+    /**
+     * Keeps the whole member list in a single section.
+     */
+    private static final int NO_MEMBER_LIST_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most bytes that the value of one outgoing member-list section may hold.
+     */
+    private int maxMemberListBytes = NO_MEMBER_LIST_LIMIT;
+
     protected long groupGID;
     protected byte[] sharedSecret;
     /**
@@ -62,12 +77,28 @@
     }
 
     /**
-     * Builds an outgoing message.
+     * Builds an outgoing message that carries all members in one section.
      *
      * @throws GTDataMissingException
      */
     public GTGroupCreationMessageData(long groupId, List<GroupMemberInfo> membersInfo,
                                       byte[] sharedSecret) throws GTDataMissingException
+    {
+        this(groupId, membersInfo, sharedSecret, NO_MEMBER_LIST_LIMIT);
+    }
+
+    /**
+     * Builds an outgoing message whose member list is spread over as many sections as needed to
+     * keep each one within a size limit. The order of the members is kept.
+     *
+     * @param maxMemberListBytes most bytes the value of one member-list section may hold. A member
+     *                           takes 9 bytes and is never cut in two, so this must be at least 9.
+     *                           It does not limit the size of the message as a whole.
+     * @throws GTDataMissingException
+     */
+    public GTGroupCreationMessageData(long groupId, List<GroupMemberInfo> membersInfo,
+                                      byte[] sharedSecret, int maxMemberListBytes)
+            throws GTDataMissingException
     {
         // Fields are set before the checks below, but a failed check throws, so no instance is
         // returned.
@@ -75,6 +106,7 @@
         groupGID = groupId;
         groupMembersInfo = membersInfo;
         this.sharedSecret = sharedSecret;
+        this.maxMemberListBytes = maxMemberListBytes;
         // A null or empty member list is rejected; one member is the minimum.
         if (membersInfo == null || membersInfo.size() == 0)
         {
@@ -84,6 +116,13 @@
         if (sharedSecret == null)
         {
             throw new GTDataMissingException("Shared secret required");
+        }
+
+        // A smaller limit could not hold even one member.
+        if (maxMemberListBytes < MEMBER_ENTRY_LENGTH)
+        {
+            throw new IllegalArgumentException("A member list section needs at least "
+                    + MEMBER_ENTRY_LENGTH + " bytes, but the limit is " + maxMemberListBytes);
         }
     }
 
@@ -111,19 +150,40 @@
         tlvSections.add(new TLVSection(TLVTypes.TLV_TYPE_GROUP_SHARED_SECRET, sharedSecret));
         // Members are serialized exactly as given; the sender is not added here, because the
         // incoming constructor adds it itself.
-        tlvSections.add(new TLVSection(TLVTypes.TLV_TYPE_GROUP_MEMBER_LIST, serializeMemberInfo(groupMembersInfo)));
+        tlvSections.addAll(buildMemberListSections());
         return tlvSections;
     }
 
-    private byte[] serializeMemberInfo(List<GroupMemberInfo> info)
+    private List<TLVSection> buildMemberListSections()
+    {
+        List<TLVSection> memberSections = new ArrayList<>();
+        // Rounded down, so that a record never straddles two sections.
+        int membersPerSection = maxMemberListBytes / MEMBER_ENTRY_LENGTH;
+        int memberCount = groupMembersInfo.size();
+        int start = 0;
+        // Runs at least once, so a list that was emptied after construction still gives one
+        // section with an empty value.
+        do
+        {
+            int end = start + Math.min(membersPerSection, memberCount - start);
+            memberSections.add(new TLVSection(TLVTypes.TLV_TYPE_GROUP_MEMBER_LIST,
+                    serializeMemberInfo(groupMembersInfo, start, end)));
+            start = end;
+        }
+        while (start < memberCount);
+        return memberSections;
+    }
+
+    // Serializes the members from index start up to, but not including, index end
+    private byte[] serializeMemberInfo(List<GroupMemberInfo> info, int start, int end)
     {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        int i = 0;
+        int i = start;
         try
         {
-            // Example: two members give 18 bytes, with member 0 at bytes 0-8 and member 1 at bytes
-            // 9-17.
-            while (i < info.size())
+            // Example: a range of two members gives 18 bytes, with the first at bytes 0-8 and the
+            // second at bytes 9-17.
+            while (i < end)
             {
                 GroupMemberInfo member = info.get(i);
                 stream.write(serializeMemberEntry(member.getGID(), member.getMemberId()));
@@ -144,7 +204,7 @@
     {
         // The buffer is a fixed 9 bytes, which assumes longToBigEndianBytes yields 8 bytes for the
         // GID.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(9);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(MEMBER_ENTRY_LENGTH);
 
         byte[] recipientGIDBytes = EndianUtils.longToBigEndianBytes(recipientGID);
         byteBuffer.put(recipientGIDBytes);
@@ -161,7 +221,7 @@
         List<GroupMemberInfo> memberInfos = new ArrayList<>();
 
         // Splits the list value into 9-byte records, one per member.
-        byte[][] values = Utils.splitDataIntoChunks(parseThis, 9);
+        byte[][] values = Utils.splitDataIntoChunks(parseThis, MEMBER_ENTRY_LENGTH);
         int i = 0;
         while (i < values.length)
         {
